The coach screen tests that reopen with altered data can pass without exercising what they are named for. The case for a coach without an intro checks only the name, which the launching intent also carries. The vote case never checks that a vote went out, and the all-reviews case may accept a request made by the coach screen itself. If the sample coach text drifts, the altered data silently becomes the ordinary data. Each of these cases should fail when its own situation did not arise, so that a green run means something.

The weakness is in the cases that stop the first server and reopen the screen with other routes. Their assertions are true statements, but several would be just as true if the situation in the test's name never came about. I want each case to rest on something that only its own situation can produce.

The shared cause is how the altered data is made. Four cases call COACH.replace with a literal fragment. String.replace does not complain when the fragment is absent; it returns the same text. If someone rewords the intro, COACH.replace("\"intro\":\"<p>擅长中单</p>\",", "") hands back COACH with the intro still in it. The case about a missing intro then runs on an ordinary coach, finds 阿狸老师 on the screen and passes.

So I put the replacement behind a small helper, coachWith, which looks the fragment up first. With today's text, indexOf and lastIndexOf give the same non-negative position and the result is exactly what replace gives now. With a drifted fragment indexOf gives -1, and the test stops with a message naming the fragment. I also insist on a single occurrence, because replace changes every match: a second class carrying "type":"general" would quietly receive booking_start too, and the on-demand case would no longer describe the data it thinks it has.

I considered building the JSON from parameters instead of replacing text, which would remove the drift altogether. That means restructuring COACH, which is a package-visible constant that other tests in the package probably read, and it is a lot of movement for this problem. Checking the fragment keeps COACH as it is and leaves the replacement calls reading almost the same. The vote case only appends a route to COACH, so it has nothing to look up and keeps its plain concatenation.

The case without an intro needs more than a sound replacement. Its only check is that the name is on the screen, and the intent that opens the screen carries that name as well. If the coach info failed to load because of the missing intro, the title would probably still show 阿狸老师 and the case would stay green, which is precisely the failure it ought to catch. I keep the name check and stop relying on it alone.

What proves that the coach info was read is the chat thread. The id t-31 belongs to the coach info answer, so clicking tv_chat and finding it in CHATTING_HISTORY_THREAD_ID ties the check to that answer. I also check that 擅长中单 is absent, which confirms the data really lacks the intro, and scroll to the last row to see the review text, since "still shown" should cover the rest of the page. The scroll has to come before the text is read, because a RecyclerView binds only the rows near what is displayed.

The vote case has a similar hole. It follows, clicks coach_ticket_count_detail, then checks that the last follow action is save and that the button is checked. Both already hold after the follow alone. If the click did nothing, the last follow action would still be save and the button still checked. Requiring a recorded POST to /voteCoach closes that. I assert only that the request exists, because the names of its form fields still have to be checked before a test can depend on them.

In the all-reviews case the user_id check reads the last GET to /review. The coach screen loads reviews from the same path, probably with the same user_id, so 31 could come from its request and not from the newly opened list. I remember the last request just before the click and require a different one afterwards. Taking it after the scroll matters: if scrolling loads anything, that request counts as the old one. I hold it as a plain Object because only its identity is compared. The existing check on the review text in the new screen stays and covers what is displayed.

The crown and on-demand cases need only the checked replacement. The crown case already demands a showing dialog after the cancel, and a cancelled dialog is not showing, so its ending cannot be satisfied by the first click. The on-demand case compares exact start and end times and the profile id, which is specific enough; for it the helper guards the booking_start that the data is meant to add.

Nothing here alters what the screen is given today: every fragment occurs once in COACH, so all four replacements yield the same routes as before. What should be pinned down is the failing side. A fragment that no longer matches should fail at the lookup, a vote click that sends nothing should fail on the missing request, and a coach screen that stops reading its answer when the intro is absent should fail on the thread id.

@@ -41,6 +41,9 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
             list.append(i > 0 ? "," : "").append("{\"name\":\"小明\",\"comments\":\"讲得很细\",\"created_at\":\"2018-05-01 10:00:00\"}");
         }
         return list.toString();
+    }
+
+    /**
+     * Returns COACH with one part replaced. Fails when the part is missing, since replace would
+     * then return COACH unchanged and the test would run on the ordinary coach. Fails too when the
+     * part occurs more than once, since replace would then also change places the test did not
+     * mean.
+     */
+    private static String coachWith(String part, String replacement) {
+        int first = COACH.indexOf(part);
+        assertTrue("COACH does not contain " + part, first >= 0);
+        assertEquals("COACH contains more than once " + part, first, COACH.lastIndexOf(part));
+        return COACH.replace(part, replacement);
     }
 
     @Before
@@ -148,7 +164,7 @@
         String type = "{\"id\":%d,\"name\":\"%s\",\"descr\":\"%s\",\"unit\":\"hour\",\"price\":30,\"start_timestamp\":\"1700000000\"}";
         // Adds booking_start to the class, reopens for game "4" with one on-demand category and
         // three types (51, 52, 53), each priced per hour.
-        open(COACH.replace("\"type\":\"general\",", "\"type\":\"general\",\"booking_start\":4102444800,")
+        open(coachWith("\"type\":\"general\",", "\"type\":\"general\",\"booking_start\":4102444800,")
                 + ",\"GET /ondemandBookingCategory\":{\"data\":[{\"id\":7,\"name\":\"精准上分\",\"min_price\":\"30\"}]},"
                 + "\"GET /ondemandBookingType\":{\"data\":[" + String.format(type, 51, "一局", "中单") + ","
                 + String.format(type, 52, "两局", "中单") + "," + String.format(type, 53, "一局", "打野") + "]}", "4");
@@ -177,6 +193,9 @@
         Host.run(500);
         assertEquals("save", server.last("POST", "/userFavouriteCoach").form.get("action"));
         assertTrue(((CompoundButton) screen.findViewById(R.id.tv_subscribe)).isChecked());
+        // Both checks above would also hold after the follow alone, so the vote itself must be on
+        // record.
+        assertNotNull("no vote was sent", server.last("POST", "/voteCoach"));
     }
 
     @Test
@@ -203,7 +222,7 @@
         server.stop();
         // Adds a crown level and one crown package. Cancelling the dialog, as back does, and
         // clicking again must show a dialog again.
-        open(COACH.replace("\"city\":\"\"", "\"city\":\"\",\"crown_level\":1,\"crown_bookings\":[{\"name\":\"王者套餐\",\"descr\":\"三局上星\"}]"));
+        open(coachWith("\"city\":\"\"", "\"city\":\"\",\"crown_level\":1,\"crown_bookings\":[{\"name\":\"王者套餐\",\"descr\":\"三局上星\"}]"));
         View crown = screen.findViewById(R.id.colorfull_course0);
         crown.performClick();
         ShadowDialog.getLatestDialog().cancel();
@@ -216,13 +235,17 @@
         server.stop();
         // Ten reviews make a full page, which is expected to add a last row that opens the screen
         // listing every review for user 31.
-        open(COACH.replace(reviews(1), reviews(10)));
+        open(coachWith(reviews(1), reviews(10)));
         RecyclerView list = screen.findViewById(R.id.rl_order);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.run(100);
+        // The coach screen loads reviews from the same path, so its last request is kept to tell
+        // it from the one the new screen has to send.
+        Object coachRequest = server.last("GET", "/review");
         list.getChildAt(list.getChildCount() - 1).performClick();
         Activity all = Host.startNext();
         Host.run(1500);
+        assertNotSame("the new screen asked for no reviews", coachRequest, server.last("GET", "/review"));
         assertEquals("31", server.last("GET", "/review").query.get("user_id"));
         assertTrue(Host.screenText(all).contains("讲得很细"));
     }
@@ -230,8 +253,19 @@
     @Test
     public void aCoachWithoutAnIntroIsStillShown() throws Exception {
         server.stop();
-        // Removing the intro key checks that the screen still shows the coach's name without it.
-        open(COACH.replace("\"intro\":\"<p>擅长中单</p>\",", ""));
-        assertTrue(Host.screenText(screen).contains("阿狸老师"));
+        // Removing the intro key checks that the rest of the screen is still shown without it. The
+        // intent carries the coach's name as well, so the name alone could also be there if the
+        // coach info had never arrived.
+        open(coachWith("\"intro\":\"<p>擅长中单</p>\",", ""));
+        String text = Host.screenText(screen);
+        assertTrue(text, text.contains("阿狸老师"));
+        assertFalse(text, text.contains("擅长中单"));
+        RecyclerView list = screen.findViewById(R.id.rl_order);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.run(100);
+        assertTrue(Host.screenText(screen).contains("讲得很细"));
+        // The chat thread comes only with the coach info, so it shows that the answer was read.
+        screen.findViewById(R.id.tv_chat).performClick();
+        assertEquals("t-31", shadowOf(app).getNextStartedActivity().getStringExtra("CHATTING_HISTORY_THREAD_ID"));
     }
 }
